Reading an array node into a primitive array behaves differently depending on the kind of node. If a node of the matching array type holds fewer values than the requested length, the caller gets an unchecked ArrayIndexOutOfBoundsException. Any other node with a missing element gives the declared DAInvalidTypeException. Callers that handle the declared exception are therefore bypassed by a short answer. All six getArrayValue variants should report a node that is too short as DAInvalidTypeException, with the values read up to that point left in the destination, as already happens for other nodes. Reads that fit must stay as they are.

Each getArrayValue overload has two ways of reading. It first tries to cast the resolved node to the array node class that matches the destination, and if that works it hands the node's values straight to System.arraycopy. If the cast fails, the ClassCastException handler reads children named "0", "1" and so on from the original node. The two ways are meant to differ in speed only, but they also differ in how they fail.

The difference shows when len is larger than the number of values in the node. The element-wise path asks for a child that does not exist, and the comment in the byte variant states the result: a missing child becomes DAInvalidTypeException, and dest keeps what was already written. The direct path never compares len with the length of the values. System.arraycopy does that check itself and throws ArrayIndexOutOfBoundsException, which the ClassCastException handler does not catch, so it leaves the method unchecked.

That matters because DAInvalidTypeException is the only exception these signatures declare, and a caller who handles it reasonably believes bad data from the node is covered. I know that the login and challenge code passes the length of its own byte array as len, so the requested length comes from the destination and not from the node. If a node there is shorter than expected, the failure skips whatever handling exists for the declared exception.

Take a byte array node holding 1, 2, 3 and a call with a four-byte dest, off 0 and len 4. Under the present lines the cast succeeds, arraycopy sees that 0 + 4 exceeds 3 and throws ArrayIndexOutOfBoundsException, and dest is still all zeros because arraycopy checks its bounds before moving anything. Under the new lines the test 4 <= 3 is false, so the loop runs: dest becomes 1, 2, 3, 0 and the request for child "3" ends in DAInvalidTypeException.

A read that fits has to come out unchanged. With a node holding 10, 20, 30, 40, 50, an eight-byte dest, off 4 and len 3, the present lines put 10, 20, 30 into dest[4] to dest[6]. The new lines find 3 <= 5 and make the same arraycopy call with the same arguments. A len equal to the number of values also stays on the direct path, which is why the comparison has to be <= and not <.

The most obvious alternative is to catch ArrayIndexOutOfBoundsException next to ClassCastException. I reject it because arraycopy throws the same exception when off and len do not fit into dest. That is a mistake by the caller, not a wrong type in the node, and turning it into DAInvalidTypeException would blame the wrong side. Comparing len with the length of the values beforehand picks out exactly the case where the node is at fault.

Another option is to throw DAInvalidTypeException directly from the direct path. The element-wise code already builds that exception from the DAInvalidPathException of the missing child, so the cause names the actual problem. If I send a short node through the same loop, the exception is built in one way only, with a real cause, and I need no second wording for the same failure. The loop costs more than arraycopy, but for a node of the matching class it only runs for a read that is about to fail.

To let the loop serve both situations it can no longer live inside the ClassCastException handler. I keep the cast and the getValues call inside the try, hold the result in a local that starts as null, and decide afterwards. A null local means the node is not of the matching class; a local that is too short means the node cannot satisfy the request. Both lead to the loop, and everything else goes to arraycopy. I keep the exception-based cast instead of switching to instanceof, because resolveDelegate itself may throw ClassCastException for foreign node implementations, and today that would also end in the element-wise read.

Two things rest on the node classes and still have to be checked. The array nodes probably answer getChild for an index past their end with DAInvalidPathException, as the interface suggests; the fix depends on it. I also take getValues to be declared with the matching primitive array type, which is very likely, since its result is copied into such an array today.

Some edges stay where they are. A dest that is too small for off and len still produces ArrayIndexOutOfBoundsException from arraycopy when the node has enough values, and so does a negative len, because a negative number passes the comparison. If node and dest are both too short, the loop decides by whichever limit it meets first, just as it does for other nodes. The one visible side effect is that dest is partly filled when a short array node fails, where it used to be untouched. That matches the element-wise behaviour, and the exception tells the caller not to use the content.

The same three steps go into the byte, short, int, long, float and double variants, since each has the same unguarded arraycopy. The Javadoc of each says the short circuit is tried whenever the node class matches, so it needs the condition on len. In the byte variant the comment that says other nodes are read in the ClassCastException handler becomes wrong as well and has to describe the new split.

A test should build, for each of the six types, an array node with three values and ask for four, expecting DAInvalidTypeException and the first three values in dest. Next to it belongs a request for exactly three values, to pin the boundary of the comparison, and one with a non-zero off and fewer values than the node holds. One more case should use a sufficiently long node with a dest that is too small and expect ArrayIndexOutOfBoundsException, so that nobody later blurs the two kinds of error.

@@ -14,18 +14,26 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfByteNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}.
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, byte[] dest, int off, int len) throws DAInvalidTypeException {
         // The node's values are always read from index 0 and written to dest starting at off; for
         // example off=4, len=3 fills dest[4..6] with elements 0..2.
-        try {
-            // Any node that does not resolve to this class ends in the ClassCastException handler,
-            // which reads element by element instead.
+        byte[] values = null;
+        try {
+            // Any node that does not resolve to this class leaves values at null and is read
+            // element by element below, as is a node holding fewer than len values.
             ArrayOfByteNode byteNode = (ArrayOfByteNode) Util.resolveDelegate(src);
-            System.arraycopy(byteNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = byteNode.getValues();
+        } catch (ClassCastException e) {
+            // Not a byte array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             // The fallback asks the original node for children named "0".."len-1". A missing child
             // becomes DAInvalidTypeException, and dest keeps the values already written.
             for (int i = 0 ; i < len ; i++) {
@@ -43,14 +51,22 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfShortNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, short[] dest, int off, int len) throws DAInvalidTypeException {
+        short[] values = null;
         try {
             ArrayOfShortNode shortNode = (ArrayOfShortNode) Util.resolveDelegate(src);
-            System.arraycopy(shortNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = shortNode.getValues();
+        } catch (ClassCastException e) {
+            // Not a short array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             for (int i = 0 ; i < len ; i++) {
                 try {
                     // shortValue narrows without range checks, so values outside the short range
@@ -66,14 +82,22 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfIntegerNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}.
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, int[] dest, int off, int len) throws DAInvalidTypeException {
+        int[] values = null;
         try {
             ArrayOfIntegerNode intNode = (ArrayOfIntegerNode) Util.resolveDelegate(src);
-            System.arraycopy(intNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = intNode.getValues();
+        } catch (ClassCastException e) {
+            // Not an integer array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             for (int i = 0 ; i < len ; i++) {
                 try {
                     // intValue truncates; a floating-point element of 2.9 arrives as 2.
@@ -88,14 +112,22 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfLongNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}.
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, long[] dest, int off, int len) throws DAInvalidTypeException {
+        long[] values = null;
         try {
             ArrayOfLongNode longNode = (ArrayOfLongNode) Util.resolveDelegate(src);
-            System.arraycopy(longNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = longNode.getValues();
+        } catch (ClassCastException e) {
+            // Not a long array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             for (int i = 0 ; i < len ; i++) {
                 try {
                     dest[off + i] = src.getChild(Integer.toString(i)).getNumber().longValue();
@@ -136,14 +168,22 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfFloatNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}.
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, float[] dest, int off, int len) throws DAInvalidTypeException {
+        float[] values = null;
         try {
             ArrayOfFloatNode floatNode = (ArrayOfFloatNode) Util.resolveDelegate(src);
-            System.arraycopy(floatNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = floatNode.getValues();
+        } catch (ClassCastException e) {
+            // Not a float array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             for (int i = 0 ; i < len ; i++) {
                 try {
                     dest[off + i] = src.getChild(Integer.toString(i)).getNumber().floatValue();
@@ -157,14 +197,22 @@
     /**
      * {@inheritDoc}<br>
      * If <code>src</code> references an {@link ArrayOfDoubleNode}, it is tried to "short circuit"
-     * access by using {@link System#arraycopy(Object, int, Object, int, int)}.
+     * access by using {@link System#arraycopy(Object, int, Object, int, int)}, provided the node
+     * holds at least <code>len</code> values. A shorter node is read element by element, so that
+     * a missing element is reported as {@link DAInvalidTypeException}.
      */
     @Override
     public void getArrayValue(IDANode src, double[] dest, int off, int len) throws DAInvalidTypeException {
+        double[] values = null;
         try {
             ArrayOfDoubleNode doubleNode = (ArrayOfDoubleNode) Util.resolveDelegate(src);
-            System.arraycopy(doubleNode.getValues(), 0, dest, off, len);
-        } catch (ClassCastException e) {
+            values = doubleNode.getValues();
+        } catch (ClassCastException e) {
+            // Not a double array node; its elements are read one by one below.
+        }
+        if (values != null && len <= values.length) {
+            System.arraycopy(values, 0, dest, off, len);
+        } else {
             for (int i = 0 ; i < len ; i++) {
                 try {
                     dest[off + i] = src.getChild(Integer.toString(i)).getNumber().doubleValue();
